Tapping rows in the follow/fans lists runs more work per click than it needs to. Every click builds the hot-fix dispatch arguments even when no fix is installed. A row whose tag is not a follow/fans item is detected by throwing and catching a cast exception. The tag lookups also run for views that the listener ends up ignoring. Clicks on these rows are frequent in scrolling lists, so this waste should go. Which view opens a profile, which view follows, and what the owner fragment receives must not change.

The listener is shared by every row of the follow/fans lists; the owning fragment builds one instance and hands it to all holders. Each click first asks the hot-fix proxy whether a patched version exists. To do that, `onClick` builds a fresh `Object[]` holding the view and a fresh `Class[]` holding `View.class`. That happens on every click, even though `changeQuickRedirect` stays null unless a fix has been loaded. `PatchProxy.isSupport` very probably returns false straight away when the redirect is null, so those two arrays are garbage made only to be thrown away. Testing `changeQuickRedirect != null` before the call keeps dispatch exactly as it is when a fix exists and skips the allocation when none does.

The second cost is how the row's item is found. The tag is cast inside a try block, and a tag of any other type ends in a `ClassCastException` that is caught and dropped. The avatar fallback does the same again: it casts the view to `TaggedImageView` and its custom tag to `FollowFanItem`, relying on the catch if either is wrong. An exception on the JVM fills in a stack trace when it is created, so this path is much more expensive than a type test. It is used as ordinary control flow for a case the comment itself treats as expected. An `instanceof` check on the tag, on the view and on the custom tag gives the same results: a null tag or a tag of another type leaves `item` null, and so does a non-`TaggedImageView` avatar. No exception is built in any of these cases.

Third, the tag work runs before the listener knows whether it cares about the view at all. Any click whose id is not one of the profile views or `action_btn` reads the tag, maybe fails a cast, and then either returns on a null item or falls through the switch doing nothing. I want to classify the id first and return straight away for ids the listener does not handle, before touching any tag. The set of profile ids then has to live somewhere that both the early check and the dispatch can use. I put the existing `case` labels into a small static `isProfileView` switch. The ids already appear as switch labels in this class, so they are compile-time constants, and the helper compiles to the same table or lookup switch the current code uses.

An alternative would be to keep the big switch and add a `default: return;` in front of the tag lookup. That would mean two switches over the same labels, one before and one after the tag work, which is easier to get out of step. With one classification feeding a `profileClick` boolean, the later dispatch turns into a plain if/else. The else branch can only be `action_btn`, because everything else has already returned.

Inside the profile branch, `long toUserId = (item == null ? 0 : item.id);` tests a condition that can never be true, because the method returns earlier whenever `item` is null. It becomes `item.id`. The `toUserId > 0` guard and the call to `owner.openProfile(toUserId, item)` stay as they are. So does the early return when `owner.onItemLongClick(v, item)` reports that the owner has handled the click. In the follow branch the current code returns on a true result and breaks on a false one. Either way nothing else happens, so the result can simply be ignored. I rewrite that comment to say so, and I rewrite the comment that described the exception-based tag check.

Here are two example clicks. First, a click on a view whose id is in neither list and whose tag is a `String`. Today the listener allocates the two proxy arrays, reads the tag, throws and catches a `ClassCastException`, sees that the id is not `R.id.avatar`, finds `item` null and returns. With the new lines the proxy call is skipped while `changeQuickRedirect` is null, `isProfileView` returns false, the id is not `action_btn`, and the method returns before reading any tag. Second, a click on an avatar with a null plain tag whose `TaggedImageView` custom tag is an item with id 42. Today the null tag casts to null, the fallback cast succeeds, `onItemLongClick` is asked, and if it returns false `openProfile(42, item)` runs. The new lines produce the same calls in the same order, with no exception on any path.

Edge cases to check: a profile view other than the avatar with no usable tag still returns without calling the owner, because the custom-tag fallback stays limited to `R.id.avatar`. An avatar that is not a `TaggedImageView` still yields no item. A follow click with no item still does nothing. Views the listener ignores now never have their tag read. That cannot be observed from outside, since reading a tag has no side effect. The owner-facing calls and their arguments are unchanged.

Nothing outside this class needs to change. The constructor and the `View.OnClickListener` contract stay the same, and the new helper is private and static. `changeQuickRedirect` keeps its public static declaration, so the hot-fix tooling can still assign it. Once a patch sets it, the dispatch runs exactly as before.

A test should click each of the six profile ids with an item tag and check that `openProfile` receives the item's id. It should do the same with `onItemLongClick` returning true and check that `openProfile` is not called. It should click `action_btn` and check that `onFollowClick` gets the view and item. It should cover an avatar whose item sits only in the custom tag, a tag of the wrong type, and an unrelated id, and check that the last two make no owner calls.

@@ -25,7 +25,9 @@
 
     @Override
     public void onClick(View v) {
-        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 2400,
+        // The argument arrays are only built when a redirect is installed; without one the proxy
+        // has nothing to dispatch to.
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 2400,
                 new Class[]{View.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 2400,
                     new Class[]{View.class}, void.class);
@@ -33,52 +35,60 @@
         }
         // 点击事件
         int viewId = v.getId();
+        // Classify the clicked view first so that views this listener does not handle return
+        // before any tag is read.
+        boolean profileClick = isProfileView(viewId);
+        if (!profileClick && viewId != R.id.action_btn) {
+            return;
+        }
         FollowFanItem item = null;
         Object obj = v.getTag();
-        // A tag of another type throws ClassCastException, which is caught to leave item null; a
-        // null tag simply casts to null.
-        try {
+        // A null tag or a tag of another type leaves item null; the type is tested up front so a
+        // mismatch costs no exception.
+        if (obj instanceof FollowFanItem) {
             item = (FollowFanItem) obj;
-        } catch (ClassCastException e) {
         }
         // The avatar can carry its item as a TaggedImageView custom tag, so a miss on the plain
         // tag is retried there.
-        if (item == null && viewId == R.id.avatar) {
-            try {
-                item = (FollowFanItem) ((TaggedImageView) v).getCustomTag();
-            } catch (ClassCastException e) {
+        if (item == null && viewId == R.id.avatar && v instanceof TaggedImageView) {
+            Object customTag = ((TaggedImageView) v).getCustomTag();
+            if (customTag instanceof FollowFanItem) {
+                item = (FollowFanItem) customTag;
             }
         }
         if (item == null) {
             return;
         }
+        if (profileClick) {
+            // A true result from onItemLongClick means the owner has handled the click, and
+            // the profile is not opened.
+            if (owner.onItemLongClick(v, item)) {
+                return;
+            }
+            long toUserId = item.id;
+            // An id of 0 or below opens nothing.
+            if (toUserId > 0) {
+                owner.openProfile(toUserId, item);
+            }
+        } else {
+            // Only action_btn gets here. The owner's result is not needed: nothing more happens
+            // after the follow click either way.
+            owner.onFollowClick(v, item);
+        }
+    }
+
+    private static boolean isProfileView(int viewId) {
+        // The views whose click opens the clicked user's profile.
         switch (viewId) {
             case R.id.user_name:
             case R.id.user_description:
             case R.id.avatar:
             case R.id.user_info_layout:
             case R.id.user_votes:
-            case R.id.user_followers: {
-                // A true result from onItemLongClick means the owner has handled the click, and
-                // the profile is not opened.
-                if (owner.onItemLongClick(v, item)) {
-                    return;
-                }
-                long toUserId = (item == null ? 0 : item.id);
-                // An id of 0 or below opens nothing.
-                if (toUserId > 0) {
-                    owner.openProfile(toUserId, item);
-                }
-            }
-            break;
-            case R.id.action_btn: {
-                // The owner's result only decides whether to return early; either way nothing more
-                // happens here.
-                if (owner.onFollowClick(v, item)) {
-                    return;
-                }
-            }
-            break;
+            case R.id.user_followers:
+                return true;
+            default:
+                return false;
         }
     }
 }
